When the highlight stories layout is missing several required children, binding it fails on the first one only. The error names that single ID, and none of the later IDs are ever checked. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every absent view.

Binding should check all ten required children before it fails, then report every missing ID in one error, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each of the ten lookups it sets `id` to that child's resource ID, calls `view.findViewById(id)`, and breaks out of the block as soon as a result is null. Below the block there is one throw, which builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. Since `id` always holds the last ID tried, the message names the first missing child, and nothing after it is looked up. The comment above the block says this directly: later IDs are never tried.

That is fine for a single typo. It is poor when a layout has drifted more, for example when the constraint helpers and a button were renamed together, or when the wrong layout was inflated. Each run then reveals one missing ID, so fixing such a layout takes several rounds of editing and running, one round per absent child. The binding's one job is to confirm that the layout has the shape the screen expects, so reporting the full gap in one pass belongs here and not in callers.

My plan is to look up every child, collect the IDs that come back null, and throw once after the last lookup if anything was collected. The labelled block and the shared `id` variable go away. Their only purpose was to carry one ID down to the throw. A list of missing IDs, filled in lookup order, replaces them. A small private helper does one lookup and records the ID on a miss. That keeps `bind` to ten short lines instead of ten copies of a five-line pattern.

I could keep the current structure and put a second pass inside the throw path that re-scans every ID to find the other missing ones. That would repeat the ID list in two places, and the two copies could drift apart. Building the list once during the only pass is simpler and leaves a single place where the order lives.

Message text matters to anyone matching on it. With exactly one missing child, the new message keeps the same wording, "Missing required view with ID: " followed by that child's resource name. A layout that today fails only on `close_stories` therefore gets the same text it gets now. With two or more missing children the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays `NullPointerException`, so any catch that works today still matches.

Here is an example. Take a layout where `center_pause` exists but both `close_stories` and `scene_root` are absent. Now `bind` stops at `close_stories`, so the message ends with that one resource name and `scene_root` goes unreported. With the new code all ten lookups run, the list holds the IDs of `close_stories` and `scene_root` in that order, and the message is "Missing required views with IDs: " then the resource name of `close_stories`, ", ", and the resource name of `scene_root`.

A second example is a layout that has all ten children and a `ConstraintLayout` root. Nothing is collected, no exception is thrown, and the same constructor receives the same views in the same order. The `flow8` and guideline lookups still count as required, so their absence still fails `bind` even though no field keeps them.

Child types need care. In the present code each lookup result is assigned straight to a typed local such as `ImageButton closeButton`, so a child of the wrong type fails with `ClassCastException` at its own lookup, before any later child is tried. If the helper were generic and cast at each assignment, a wrong-typed `flow8` would throw `ClassCastException` before a missing `scene_root` could be reported. That would defeat the point. So the helper returns a plain `View`, every local is a `View`, and the typed casts move into the constructor call. They run only after the missing check passes, like the root cast already does.

This ordering changes one mixed case. Today a wrong-typed child that comes before a missing one produces `ClassCastException`. With the new code the missing IDs are reported first as a `NullPointerException`. I think that is the right priority: absent views are the more basic structural problem, and the list tells the developer everything to add in one go. When nothing is missing, a wrong-typed child or root still ends in `ClassCastException`, as before. The casts are evaluated root first and then in argument order, which is the lookup order. The comment before the return changes to say that both root and child casts happen only after all ten lookups succeed.

The message is built in a second private helper. It resolves each collected ID with `getResourceName`, the same call the current throw uses. For the multi-ID case I use a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API level that this module may or may not target, and the loop is only a few lines.

For imports, the new collections need `java.util.List` and `java.util.ArrayList`. The lookup helper can return null, so I annotate it with `androidx.annotation.Nullable` to match the file's `@NonNull` usage. The header comment at the top of the file currently says that any null lookup jumps past the return to a throw naming the missing ID. That will no longer be true, so it needs rewording to describe the look-everything-up-then-throw behaviour. The comment in `bind` about `findViewById` searching descendants stays, because it is still accurate.

The public surface does not change. Field names, the constructor signature and parameter order, `getRoot`, and the `bind` signature all stay as they are. The constructor's note that parameters arrive in lookup order stays true, because the helper calls run in the same alphabetical order after the root. Callers that bind a valid layout cannot notice any difference.

An edge case: when all ten children are missing, for instance because an unrelated view was passed, the message lists ten resource names. That is long but accurate, and it makes the mistake obvious at once. An empty list never reaches the message builder, because the throw is guarded by the emptiness check. So the single-ID branch always has exactly one element, and the multi-ID branch always has at least two.

Tests should cover four cases. A complete layout binds, and `ctaButton`, `progressBar` and the other fields hold the views with the matching IDs. Exactly one missing child produces the same message text as today. Two missing children, such as `close_stories` and `scene_root`, produce the plural wording with both names in lookup order. A missing child together with a wrong-typed earlier child produces the `NullPointerException` listing the missing one rather than a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a stories-style highlight screen. bind resolves ten required children by ID in a fixed
- * order inside a labelled block, and any null lookup jumps past the return to a throw that names
- * the missing ID. The finished binding exposes the root, the pause and side panes, the close and
- * call-to-action buttons, the progress view and the scene container. bind also fails when the Flow
- * or either Guideline is absent, even though no field holds them.
+ * order, looking up every one even after an earlier lookup fails, and then throws a single
+ * exception that names each missing ID in lookup order. The finished binding exposes the root,
+ * the pause and side panes, the close and call-to-action buttons, the progress view and the scene
+ * container. bind also fails when the Flow or either Guideline is absent, even though no field
+ * holds them.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 import com.lorredex.ui.highlights.util.StoriesProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightStoriesBinding implements ViewBinding {
 
@@ -80,78 +85,61 @@
 
     @NonNull
     public static HighlightStoriesBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so at the throw it names the first missing child.
-        // With center_pause present and close_stories absent, the message ends with the resource
-        // name of close_stories, and later IDs are never tried.
-        int id;
-        missingId: {
-            id = R.id.center_pause;
-            // findViewById searches the given view and its descendants, so each child may sit at
-            // any depth under the root.
-            View centerPause = view.findViewById(id);
-            if (centerPause == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the exception names all absent
+        // IDs at once in lookup order. With center_pause present and both close_stories and
+        // scene_root absent, the message lists close_stories and then scene_root.
+        // findViewById searches the given view and its descendants, so each child may sit at any
+        // depth under the root.
+        List<Integer> missingIds = new ArrayList<>();
+        View centerPause = findRequired(view, R.id.center_pause, missingIds);
+        View closeButton = findRequired(view, R.id.close_stories, missingIds);
+        View flow8 = findRequired(view, R.id.flow8, missingIds);
+        View guideline291 = findRequired(view, R.id.guideline291, missingIds);
+        View guideline313 = findRequired(view, R.id.guideline313, missingIds);
+        View highlightCta = findRequired(view, R.id.highlight_cta, missingIds);
+        View highlightsProgressBar = findRequired(view, R.id.highlights_progress_bar, missingIds);
+        View leftPane = findRequired(view, R.id.left_pane, missingIds);
+        View rightPane = findRequired(view, R.id.right_pane, missingIds);
+        View sceneRoot = findRequired(view, R.id.scene_root, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The casts happen only after all ten lookups succeed; a root or child of another type
+        // then ends in ClassCastException.
+        return new HighlightStoriesBinding((ConstraintLayout) view, centerPause, (ImageButton) closeButton, (Flow) flow8, (Guideline) guideline291, (Guideline) guideline313, (MaterialButton) highlightCta, (StoriesProgressView) highlightsProgressBar, leftPane, rightPane, (FrameLayout) sceneRoot);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, so bind can keep going and
+     * report every missing child together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text. A single missing child keeps the singular wording; several are
+     * listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its full resource name for the message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.close_stories;
-            ImageButton closeButton = view.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flow8;
-            Flow flow8 = view.findViewById(id);
-            if (flow8 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline291;
-            Guideline guideline291 = view.findViewById(id);
-            if (guideline291 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline313;
-            Guideline guideline313 = view.findViewById(id);
-            if (guideline313 == null) {
-                break missingId;
-            }
-
-            id = R.id.highlight_cta;
-            MaterialButton highlightCta = view.findViewById(id);
-            if (highlightCta == null) {
-                break missingId;
-            }
-
-            id = R.id.highlights_progress_bar;
-            StoriesProgressView highlightsProgressBar = view.findViewById(id);
-            if (highlightsProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.left_pane;
-            View leftPane = view.findViewById(id);
-            if (leftPane == null) {
-                break missingId;
-            }
-
-            id = R.id.right_pane;
-            View rightPane = view.findViewById(id);
-            if (rightPane == null) {
-                break missingId;
-            }
-
-            id = R.id.scene_root;
-            FrameLayout sceneRoot = view.findViewById(id);
-            if (sceneRoot == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all ten lookups succeed; a root of another type then
-            // ends in ClassCastException.
-            return new HighlightStoriesBinding((ConstraintLayout) view, centerPause, closeButton, flow8, guideline291, guideline313, highlightCta, highlightsProgressBar, leftPane, rightPane, sceneRoot);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int ID into its full resource name for the message text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
